The HTML text pane tests mostly check one direction of each feature. They show that bold can be applied to a run, but never that it can be taken away again. They test the length limit only when typing at the end. They check that pasted HTML arrives bold, but not that its bold stays confined to the pasted run. Bold is only switched on and off together. In no-newline mode, nothing shows that normal typing still works.

The file should cover these counterparts, so that a regression in any of them fails a test rather than passing unnoticed.

The test class exercises the pane through a few paths: applyCharacterAttributes and applyParagraphrAttributes read back through getSharedAttributesOfSelection, setMaxLen together with replaceSelection and the transfer handler, HTML paste through a pass-through IHtmlFilter, Enter dispatched through processKeyBinding, and ABoldAction run with a bare caret. Each path is checked in one direction only, and that leaves obvious holes.

For character attributes, the first test sets bold, size 18 and underline on "two" and reads all three back. It then shows that "one two" reports an undefined style because the two halves differ. Nothing ever puts the style back. An implementation could add bold correctly but fail to remove it, for example by only ever merging style bits. No test would catch that. I want a separate case that applies bold, size 18 and underline to "two", then applies STYLE_REGULAR with the same size and effect. It should check three things. The style reads regular. Underline and size 18 survive. "one two" again shares STYLE_REGULAR.

For that case I pass the size and effect explicitly rather than leaving them undefined. The constructor shows UNDEFINED_FONTFAMILY, UNDEFINED_FONTSCRIPT and UNDEFINED_FONTSCOLOR, but the file has no undefined constant for the size. I don't want to guess at one. Passing Integer.valueOf(18) and EFFECT_UNDERLINED a second time makes style the only attribute that changes, which is what the assertions need. I reselect "two" before reading instead of relying on the selection surviving the apply, so the test does not depend on how the pane treats the selection after a change.

The maximum-length test types only at the end of the text. With "abc" and a limit of the current length plus two, "defg" typed after "c" yields "abcde". That shows truncation but not that the limit holds when the insertion point sits inside existing text, where the characters after the caret must move along and stay intact. The new case starts from "abc" with a limit of the current length plus one. Typing "xy" after "a" should give "axbc": one character fits, and "bc" follows unchanged. Typing "z" before "c" at the reached limit should leave "axbc", matching the existing "no room left" message. Raising the limit by one and typing "zz" before "c" should give "axbzc". That pins the rule that only the room left counts, wherever the caret is.

Those cases need a bare caret before or after a known piece of text. The file already repeats the pattern of calling select and then setCaretPosition with getSelectionEnd or getSelectionStart. I give it two small private helpers next to select, caretAfter and caretBefore. I use them only in the new lines, so the existing tests keep their current wording and nothing they check moves. A broader refactor of the old tests would not add coverage.

The paste test checks the combined text "Target:bold end\nnext" and that "bold" arrives bold. It does not check that the bold stays on the pasted run. A paste that carried the source's bold run onto the surrounding text would still pass. Such a bug is quite plausible when HTML is merged into the middle of a paragraph, since the caret's inherited attributes and the pasted element's attributes can get mixed. I add three checks: "Target:", "end" and "next" each read STYLE_REGULAR. "end" and "next" occur only once in the target's plain text, so select finds exactly those words. I also assert that the source still reads "a bold word" after a COPY export. That guards against the export mistakenly behaving like MOVE, which the maximum-length test shows really does cut.

The Enter test loops over four modifier combinations and confirms "ef" never changes. A pane that swallowed every key press would pass too, since the test never shows the pane still accepts input. After the loop I put the caret before "f" and replace the selection with "x", expecting "exf". This is a plain replaceSelection, the same call the other tests use for typing, so it says nothing new about key dispatch. It does show the no-newline handler only blocks line breaks.

The bold toggle test runs ABoldAction twice with a bare caret and expects the typed "x" to come out regular. The single-toggle case is missing. If the action did nothing at all, the existing test would still pass, because "x" would be regular anyway. The new case runs the action once between "a" and "b", types "x", and expects "axb" with "x" bold. It also expects "a" and "b" to remain regular, so the bold applies to the input attributes for the next typing and not to the paragraph around the caret.

Here is how the values work out. For the middle-typing case under the current lines, nothing runs. The only evidence is the end-of-text truncation from "abc" to "abcde". With the new case, "abc" with limit length plus one gives "axbc" after "xy", stays "axbc" after "z", and gives "axbzc" after "zz" with the limit raised by one. For the single bold toggle, starting from "ab" with the caret before "b", one actionPerformed followed by replaceSelection("x") must read "axb". getStyleOf "x" gives STYLE_BOLD, while getStyleOf "a" and getStyleOf "b" give STYLE_REGULAR.

A few edge cases are worth thinking through. In "axbc", select finds the first "c", which is the only one, so the caret lands between "b" and "c" as intended. In the paste case, the space between "bold" and "end" might take either style, so I check "end" on its own and not " end", which keeps the test from depending on where the run boundary falls. In the bold case, "b" is read after "x" is typed. "a" and "b" each appear once in "axb", so the selections are exact.

Some outcomes are inferred rather than shown. That the pane truncates mid-text input the same way as input at the end is probably true, given that the limit is expressed as a total document length. That applying STYLE_REGULAR over a bold run clears it is probably how applyCharacterAttributes treats a defined style, since undefined fields are documented by the existing comment as leaving things unchanged and defined ones as changing them. Both should still be confirmed against the pane when the tests run. If either fails, that points at a real gap in the pane rather than at the test.

I considered a case for paragraph alignment disagreeing across two paragraphs. The file shows no undefined alignment constant to compare against, so I leave it out rather than guess. For the same reason I don't test partial paste under a limit. The existing test only shows that a paste into zero room inserts nothing, and whether a paste is truncated or rejected outright is not established anywhere in these lines.

The class header comment lists what the file covers and what the helpers do. I update it to mention taking a style away again, the length limit in the middle of the text, confinement of pasted bold, typing still working in no-newline mode, and a single bold toggle. I also note that the helpers can place a bare caret around a piece of text. All new tests follow the existing shape: invokeAndWait, a try block, and BadLocationException wrapped in IllegalStateException. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the HTML text pane on the event thread. It covers applying and reading back character and
- * paragraph attributes over selections, a maximum length for typing, paste and move, pasting HTML
- * into the middle of a paragraph, Enter in a no-newline mode, and switching bold on and off before
- * typing. The helpers select text by its first occurrence in the document's plain text and read
- * back the trimmed plain text. Each test wraps BadLocationException in an IllegalStateException
+ * paragraph attributes over selections, taking a style away again, a maximum length for typing at
+ * the end and in the middle, paste and move, pasting HTML into the middle of a paragraph without
+ * spreading its bold, Enter in a no-newline mode while typing still works, and switching bold on,
+ * or on and off, before typing. The helpers select text by its first occurrence in the document's
+ * plain text, put a bare caret before or after it, and read back the trimmed plain text. Each test
+ * wraps BadLocationException in an IllegalStateException
  * because the runnable passed to invokeAndWait cannot throw it.
  */
 package com.quadetro.framework.gui.controls;
@@ -55,6 +57,20 @@
 		// select can use directly.
 		int start = p_pane.getDocument().getText(0, p_pane.getDocument().getLength()).indexOf(p_part);
 		p_pane.select(start, start + p_part.length());
+	}
+
+	private static void caretAfter(AHtmlTextPane p_pane, String p_part) throws BadLocationException
+	{
+		// Puts a bare caret right after the first occurrence of the part.
+		select(p_pane, p_part);
+		p_pane.setCaretPosition(p_pane.getSelectionEnd());
+	}
+
+	private static void caretBefore(AHtmlTextPane p_pane, String p_part) throws BadLocationException
+	{
+		// Puts a bare caret right before the first occurrence of the part.
+		select(p_pane, p_part);
+		p_pane.setCaretPosition(p_pane.getSelectionStart());
 	}
 
 	@Test
@@ -111,6 +127,38 @@
 		});
 	}
 
+	@Test
+	public void regularStyleOverBoldKeepsSizeAndEffect() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				AHtmlTextPane pane = new AHtmlTextPane();
+				pane.setText("<html><body><p>one two</p></body></html>");
+				select(pane, "two");
+				pane.applyCharacterAttributes(new ACharacterAttributes(ACharacterAttributes.UNDEFINED_FONTFAMILY,
+					ACharacterAttributes.STYLE_BOLD, Integer.valueOf(18), ACharacterAttributes.UNDEFINED_FONTSCRIPT,
+					ACharacterAttributes.UNDEFINED_FONTSCOLOR, ACharacterAttributes.EFFECT_UNDERLINED));
+				// The regular style over the same run, with size and effect given unchanged, takes
+				// the bold away again and leaves the other two as they are.
+				pane.applyCharacterAttributes(new ACharacterAttributes(ACharacterAttributes.UNDEFINED_FONTFAMILY,
+					ACharacterAttributes.STYLE_REGULAR, Integer.valueOf(18), ACharacterAttributes.UNDEFINED_FONTSCRIPT,
+					ACharacterAttributes.UNDEFINED_FONTSCOLOR, ACharacterAttributes.EFFECT_UNDERLINED));
+				select(pane, "two");
+				ACharacterAttributes read = ACharacterAttributes.createCharacterAttributes(pane.getSharedAttributesOfSelection());
+				assertEquals(ACharacterAttributes.STYLE_REGULAR, read.m_style);
+				assertEquals(ACharacterAttributes.EFFECT_UNDERLINED, read.m_effect);
+				assertEquals(Integer.valueOf(18), read.m_size);
+				// with the bold gone, "one two" shares the regular style again
+				assertEquals(ACharacterAttributes.STYLE_REGULAR, getStyleOf(pane, "one two"));
+			}
+			catch (BadLocationException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	/**
 	 * Selects the part and returns the font style shared over it, read from the pane's shared
 	 * attributes.
@@ -159,6 +207,39 @@
 				// "abcbc".
 				handler.exportToClipboard(pane, clipboard, TransferHandler.MOVE);
 				assertEquals("abcbc", text(pane));
+			}
+			catch (BadLocationException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	@Test
+	public void maximumLengthAlsoLimitsTypingInTheMiddle() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				AHtmlTextPane pane = new AHtmlTextPane();
+				pane.setText("<html><body><p>abc</p></body></html>");
+				// One character of room: of "xy" typed after "a" only "x" goes in, and the rest of
+				// the paragraph moves along unchanged.
+				pane.setMaxLen(pane.getDocument().getLength() + 1);
+				caretAfter(pane, "a");
+				pane.replaceSelection("xy");
+				assertEquals("axbc", text(pane));
+
+				// The limit is reached, so "z" typed before "c" does not go in.
+				caretBefore(pane, "c");
+				pane.replaceSelection("z");
+				assertEquals("no room left", "axbc", text(pane));
+
+				// Raising the limit by one makes room for exactly one "z" of "zz".
+				pane.setMaxLen(pane.getDocument().getLength() + 1);
+				caretBefore(pane, "c");
+				pane.replaceSelection("zz");
+				assertEquals("axbzc", text(pane));
 			}
 			catch (BadLocationException e)
 			{
@@ -201,6 +282,13 @@
 				target.getTransferHandler().importData(new TransferHandler.TransferSupport(target, clipboard.getContents(null)));
 				assertEquals("Target:bold end\nnext", text(target));
 				assertEquals(ACharacterAttributes.STYLE_BOLD, getStyleOf(target, "bold"));
+				// Only the pasted run is bold: the text on either side of it and the next paragraph
+				// keep the regular style.
+				assertEquals(ACharacterAttributes.STYLE_REGULAR, getStyleOf(target, "Target:"));
+				assertEquals(ACharacterAttributes.STYLE_REGULAR, getStyleOf(target, "end"));
+				assertEquals(ACharacterAttributes.STYLE_REGULAR, getStyleOf(target, "next"));
+				// copying leaves the source as it was
+				assertEquals("a bold word", text(source));
 			}
 			catch (BadLocationException e)
 			{
@@ -243,6 +331,10 @@
 					pane.processKeyBinding(KeyStroke.getKeyStrokeForEvent(enter), enter, JComponent.WHEN_FOCUSED, true);
 					assertEquals("ef", text(pane));
 				}
+				// Ordinary typing at the same place still goes in.
+				caretBefore(pane, "f");
+				pane.replaceSelection("x");
+				assertEquals("exf", text(pane));
 			}
 			catch (BadLocationException e)
 			{
@@ -276,4 +368,31 @@
 			}
 		});
 	}
+
+	@Test
+	public void boldSwitchedOnBeforeTypingMakesOnlyTheTypedTextBold() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				AHtmlTextPane pane = new AHtmlTextPane();
+				pane.setText("<html><body><p>ab</p></body></html>");
+				caretBefore(pane, "b");
+				AHTMLEditorKit.ABoldAction bold = new AHTMLEditorKit.ABoldAction();
+				// A single run of the bold action with a bare caret switches bold on for the "x"
+				// typed next.
+				bold.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, null));
+				pane.replaceSelection("x");
+				assertEquals("axb", text(pane));
+				assertEquals(ACharacterAttributes.STYLE_BOLD, getStyleOf(pane, "x"));
+				// the neighbours keep the regular style
+				assertEquals(ACharacterAttributes.STYLE_REGULAR, getStyleOf(pane, "a"));
+				assertEquals(ACharacterAttributes.STYLE_REGULAR, getStyleOf(pane, "b"));
+			}
+			catch (BadLocationException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		});
+	}
 }
